A CPPA Certificate hands out only its certId and a raw KeyInfo. Code that needs the actual X.509 certificate has to dig through the signature library's structures itself and guess which entry is the party's own when CA certificates are included.

Let a Certificate give its X.509 certificates directly, in document order, and also the one that identifies the party, whatever the order. With no KeyInfo or no X.509 content there should simply be nothing to return; undecodable content should surface as CPPAParserException, and only when certificates are asked for. Existing accessors and the written XML stay unchanged.

The class holds two things, certId and keyInfo, and its public surface is a getter and a setter for each. getKeyInfo returns the signature library's object exactly as it was stored. Nothing turns that object into a java.security certificate, although that is what a CPPA Certificate exists to carry.

The cost falls on callers. I know the importer calls getKeyInfo().getX509Data() and works on the resulting array itself, so knowledge of how the signature library nests its data already lives outside this class. Any further code that wants an expiry date or a subject name has to repeat that walk.

The second half of the need is choosing the right entry. An XML signature KeyInfo may carry a chain, and the XML signature recommendation does not prescribe an order for the certificates inside it. A caller that takes the first entry is right only when the sender happens to put the party's own certificate first.

I want two accessors. getX509Certificates returns everything in document order, for callers that need the chain. getEndEntityCertificate returns the single certificate that identifies the party. Both sit next to getKeyInfo and setKeyInfo, which keep their signatures and bodies, so the builder, exporter and importer go on working as they do.

For the source of the data I have two options: the library's own X509Data objects, or the KeyInfo element that is written into the Certificate element. I prefer the element. The writing code already obtains it through keyInfo.getKeyInfoElement, and decoding from it means the accessors report exactly what a trading partner would receive. It also covers a KeyInfo that arrives through setKeyInfo as well as one that was parsed, because both end up in the same field.

That makes it natural to pull the element construction out of the writing path into buildKeyInfoElement. It takes the owning document, asks keyInfo for its element, declares the xmldsig URI as the default namespace and returns the element. The writer then appends that result to newElement. The same calls happen in the same order on the same document, so the written XML does not change.

Reading needs a document to own the nodes, so I create an empty namespace-aware one for each call and drop it afterwards. Using a scratch document keeps the lookup away from whatever document the agreement is being built in. If the platform cannot supply a document builder, that becomes a CPPAParserException with the cause attached.

The search uses getElementsByTagNameNS with the xmldsig URI and the local name X509Certificate. This depends on the library creating its nodes with a namespace. It probably does, since the URI is declared on the element only as a binding for serialization, but a test with a real KeyInfo has to confirm it. A certificate that is only referenced by a RetrievalMethod is not embedded, so it is not returned.

For decoding I wrap the element text in the PEM header and footer and give it to CertificateFactory. The text is plain base64, usually broken into lines and indented, so I strip all whitespace first. The alternative is a separate base64 decoder, but the suitable class depends on the Java level, while the factory has long accepted this form. Broken content makes it throw CertificateException, which I wrap in CPPAParserException.

To find the party's certificate I look for the one whose subject is not the issuer of any other certificate in the array. The comparison uses X500Principal equality instead of name strings, which avoids trouble with spacing and letter case. A certificate is never compared with an equal one, so a lone self-signed certificate is not mistaken for its own issuer and is returned. This is selection by name only; it says nothing about whether the chain is valid or trusted.

Take a KeyInfo that lists a root with subject and issuer CN=Root, followed by a certificate with subject CN=Signer and issuer CN=Root. Today the caller gets only the KeyInfo, and reading its first entry yields CN=Root. With the new accessors the array is CN=Root, CN=Signer. The root is passed over because the second entry names it as issuer, and no entry names CN=Signer as issuer, so getEndEntityCertificate returns CN=Signer.

A few inputs have no clean answer. With a null keyInfo, or one that holds only a key name, the array is empty and the single accessor returns null. If two different certificates name each other as issuer, or a renewed self-signed certificate appears beside its predecessor under one name, every entry looks like an issuer. In that case I fall back to the first entry, which is the best guess document order offers.

I decode on demand and not when the object is built or when setKeyInfo is called. Doing it earlier would make the new decoding a condition for loading an agreement, including for code that never looks at the certificate. On demand, a damaged X509Certificate element matters only to the caller who asks for it, and that caller gets the checked exception. Each call decodes again, which is acceptable for the few certificates a KeyInfo holds and avoids a stale result after setKeyInfo.

Tests should pin down the chain above in both orders, expecting CN=Signer each time, and a single self-signed certificate that comes back as itself. They should cover a fresh instance that gives an empty array and null, base64 text with line breaks and indentation, and garbage text that leads to CPPAParserException. One more test should write a Certificate before and after calling the accessors and compare the two elements, because getKeyInfoElement now also runs for reading and must not disturb what is written later.

@@ -7,8 +7,18 @@
 import com.ibm.xml.dsig.KeyInfo;
 import com.ibm.xml.dsig.XSignatureException;
 
+import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Holds a CPPA Certificate: a required certId attribute and a required xmldsig KeyInfo child. Both
@@ -18,6 +28,9 @@
 public class Certificate extends AbstractCpaElement {
 
 	// ************************************** MEMBERS **************************************
+
+	private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----\n";
+	private static final String PEM_FOOTER = "\n-----END CERTIFICATE-----\n";
 
 	private String certId;
 	private KeyInfo keyInfo;
@@ -54,6 +67,46 @@
 		this.keyInfo = newKeyInfo;
 	}
 
+	/**
+	 * Returns the X.509 certificates embedded in the KeyInfo, in document order. The array is empty
+	 * if there is no KeyInfo or it embeds no certificate. CPPAParserException is thrown if one of
+	 * them cannot be decoded.
+	 */
+	public X509Certificate[] getX509Certificates() throws CPPAParserException {
+
+		if (keyInfo == null) {
+			return new X509Certificate[0];
+		}
+
+		//Read from the same element that populateElement writes
+		Element keyInfoElement = buildKeyInfoElement(createScratchDocument());
+		NodeList nodeList = keyInfoElement.getElementsByTagNameNS(
+				XmldsigConstants.XMLDSIG_NAMESPACE.getURI(),
+				"X509Certificate");
+
+		X509Certificate[] certificates = new X509Certificate[nodeList.getLength()];
+		for (int i = 0; i < certificates.length; i++) {
+			certificates[i] = decodeX509Certificate((Element) nodeList.item(i));
+		}
+		return certificates;
+	}
+
+	/**
+	 * Returns the certificate that identifies the party: the first one that is not the issuer of
+	 * another certificate in the KeyInfo. If every certificate is such an issuer the first one is
+	 * returned, and null if there are none. Only names are compared, the chain is not validated.
+	 */
+	public X509Certificate getEndEntityCertificate() throws CPPAParserException {
+
+		X509Certificate[] certificates = getX509Certificates();
+		for (int i = 0; i < certificates.length; i++) {
+			if (!isIssuerOfAnother(certificates[i], certificates)) {
+				return certificates[i];
+			}
+		}
+		return certificates.length > 0 ? certificates[0] : null;
+	}
+
 	// *********************************** PRIVATE/PROTECTED METHODS *******************************
 
 	//Parse certificate element
@@ -102,6 +155,49 @@
 			// CPPAParserException.
 			throw new CPPAParserException("parseKeyInfo caught XSignatureException", e);
 		}
+	}
+
+	//Create an empty document to own the KeyInfo element while it is read
+	private Document createScratchDocument() throws CPPAParserException {
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			return factory.newDocumentBuilder().newDocument();
+		}
+		catch (ParserConfigurationException e) {
+			throw new CPPAParserException("Could not create a document to read KeyInfo", e);
+		}
+	}
+
+	//Decode the base64 content of an X509Certificate element
+	private X509Certificate decodeX509Certificate(Element element) throws CPPAParserException {
+
+		//CertificateFactory decodes base64 itself once the text is framed as PEM
+		String base64 = element.getTextContent().replaceAll("\\s", "");
+		String pem = PEM_HEADER + base64 + PEM_FOOTER;
+		try {
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			return (X509Certificate) factory.generateCertificate(
+					new ByteArrayInputStream(pem.getBytes("US-ASCII")));
+		}
+		catch (CertificateException e) {
+			throw new CPPAParserException("X509Certificate element cannot be decoded", e);
+		}
+		catch (UnsupportedEncodingException e) {
+			throw new CPPAParserException("X509Certificate element cannot be decoded", e);
+		}
+	}
+
+	//Check if the candidate is named as issuer by a different certificate
+	private boolean isIssuerOfAnother(X509Certificate candidate, X509Certificate[] certificates) {
+		for (int i = 0; i < certificates.length; i++) {
+			// An equal certificate is skipped, so a self-signed one is not its own issuer here.
+			if (!candidate.equals(certificates[i])
+					&& candidate.getSubjectX500Principal().equals(certificates[i].getIssuerX500Principal())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//Check if the specified element can be parsed by this class
@@ -141,15 +237,22 @@
 									 certId);
 
 		// Add the keyInfo element as a child of the certificate element
+		newElement.appendChild(buildKeyInfoElement(owningDocument));
+
+		return newElement;
+	}
+
+	//Build the KeyInfo element, keyInfo must not be null
+	private Element buildKeyInfoElement(Document owningDocument) {
+
 		Element keyInfoElement = keyInfo.getKeyInfoElement(owningDocument);
 		// Declares the xmldsig URI as the default namespace on the KeyInfo element, so the subtree
 		// carries its own binding when it is serialized under the Certificate element.
 		keyInfoElement.setAttributeNS("http://www.w3.org/2000/xmlns/", 
 				 				      "xmlns", 
 									  XmldsigConstants.XMLDSIG_NAMESPACE.getURI());
-		newElement.appendChild(keyInfoElement);
-
-		return newElement;
+
+		return keyInfoElement;
 	}
 
 	protected NodeName getNodeName() {
